The fantasy lobby gives every distinct start timestamp its own row, down to the millisecond. Leagues that start a few seconds apart, which a player would treat as the same slate, end up scattered over several near-identical rows with small counts. We want a screen to be able to say how close together start times must be to share a row. Such a row should carry its earliest start, rows should stay in time order, and a row must never span more than the chosen closeness. A screen that asks for nothing must keep today's exact grouping.

The grouping happens inside reload. For each league that survives the filter, the present code scans the dates gathered so far and joins the league to a date only when the two getTime values are equal. The comment above that scan says so plainly: two start times one millisecond apart form separate rows. Nothing in the class lets a screen loosen this, so the only grouping on offer is the strictest one possible.

That is awkward for a lobby, because a row is meant to stand for a slate a player can pick. If the data holds a league starting at 19:00:00 and another at 19:00:30, the player gets two rows for what is effectively one slate. The row text probably shows no seconds, in which case the two rows would even look identical, though that depends on the label formatting and still has to be checked.

I want this to be an option and not a new fixed rule. LobbyFragment builds the adapter by assigning its public fields and then calls reload with false and with true, so another public field fits how the class is already configured. A primitive long defaults to 0, and 0 can naturally mean that only equal start times share a row. The fragment therefore compiles untouched and gets the rows it gets today.

The tempting small step is to keep the scan and replace the equality with a distance check against the window. That goes wrong because the scan runs in the order findAll returns leagues, and a new group takes the start of whichever league is seen first. If the 19:00:30 league comes back before the 19:00:00 one, the shared row would be dated 19:00:30, later than one of its own leagues. Worse, the set of groups itself could change with the order of the query result.

Another candidate is rounding each start down to a multiple of the window and comparing the rounded values. That is independent of order, but it splits neighbours that fall on either side of a boundary: with a one-minute window, 18:59:59 and 19:00:00 land in different rows although they are one second apart. Someone setting a closeness of a minute would rightly call that a bug.

So I sort the leagues first and group afterwards. Once they are in ascending start order, the most recent row is the only one that can still accept the next league, and the first league placed in a row is by construction its earliest. The decision becomes a single subtraction: if the league starts more than the window after the row's date, open a new row, otherwise add it to the current one. This also replaces the nested scan with one pass.

The gap has to be measured from the row's first start and not from the previous league. Take a window of 60000 and starts at 0, 40000 and 80000 milliseconds. Measured from the first start, 40000 joins the row at 0, and 80000 opens a second row because its gap is 80000. Measured from the previous league, each step is only 40000 and all three would chain into a row spanning 80000, beyond what was asked for.

For a fuller comparison, take leagues at 19:00:30, 19:00:00 and 19:05:00, returned in that order. The present lines give three groups, which the later sort arranges as 19:00:00, 19:00:30 and 19:05:00, each holding one league. With the window left at 0, the new lines give the same three groups in the same order. With the window at 60000 they give two: one dated 19:00:00 with two leagues, and one dated 19:05:00 with one.

Keeping the default truly identical includes the order of leagues within a row. Today they stay in the order findAll returns them. Collections.sort is stable, so leagues with equal starts keep that order after sorting, and the row is still created from the first of them. Only when a window merges different starts does the order inside a row become start time first and query order second, which reads sensibly for a merged slate.

Because the rows now come out in ascending order, the sort over dates after the loop has nothing left to do, and I would take it out so that there aren't two places claiming responsibility for the order. The comparison itself moves to the leagues and still goes through CoreUtils.compareLongs with the same argument order. The decision about when loading ends stays put and still looks at whether dates is empty, so the grouping has to be finished before that check is reached. A negative window would otherwise split even equal starts, since a gap of 0 exceeds it, so I treat anything below zero as 0.

The comments at the top of the class need to follow, since they describe each row as one start time and the grouping as exact. They should say that the window is optional, unlike the fields that must be assigned beforehand. Since reload reads it, changing it afterwards shows only at the next reload, and the field's own description should mention that. One thing to check before a screen turns the option on is what its click handling does with a row's date: if it probably queries again by that exact timestamp, the later leagues of a merged row would be missed there.

Tests should pin the default first: distinct starts stay apart, equal starts share a row, and leagues keep query order within it. With a window set, I would cover a gap exactly equal to the window, which joins, and one a millisecond larger, which does not. The chained case and a query result in descending order guard the two mistakes described above, and a negative window should behave like 0.

@@ -1,11 +1,12 @@
 /*
- * Builds the fantasy lobby list. Row 0 is a sport image and each later row is one start time
- * grouping that sport's leagues. reload queries leagueSource with a filter built from the sport
- * and the repository's game type, skips full entries for a logged-in user, groups leagues by exact
- * start time, sorts the groups ascending and refreshes the whole list. While loading is true,
+ * Builds the fantasy lobby list. Row 0 is a sport image and each later row groups that sport's
+ * leagues by start time. reload queries leagueSource with a filter built from the sport and the
+ * repository's game type, skips full entries for a logged-in user, groups leagues whose starts lie
+ * within groupingWindowMillis (by default only equal starts), earliest group first, and refreshes
+ * the whole list. While loading is true,
  * loadingCount rows are shown, with skeleton bars of varying widths in place of data. The public
  * fields sport, leagueSource, dateClickListener and loadingCount are read by reload, binding and
- * view creation, so they need to be set before those run.
+ * view creation, so they need to be set before those run. groupingWindowMillis is optional.
  */
 package com.selmenix.fantasy.ui.adapter;
 
@@ -47,6 +48,12 @@
     public Sports sport;
     public View.OnClickListener dateClickListener;
     public LeagueRepository leagueSource;
+    /**
+     * How many milliseconds after the first start of a date row a league may start and still share
+     * that row. The default 0 gives one row per exact start time, and a negative value counts as 0.
+     * It is read by reload, so a change shows after the next reload.
+     */
+    public long groupingWindowMillis;
 
     private final ArrayList<FantasyLobbyDate> dates = new ArrayList<>();
     /**
@@ -131,6 +138,7 @@
             filter.draftStyleId = FantasyDraftStyle.QUICK_PICK.getID();
         }
 
+        ArrayList<FantasyLeague> leagues = new ArrayList<>();
         for (FantasyLeague league : this.leagueSource.findAll(filter)) {
             // When logged in, leagues where the user already has the maximum number
             // of entries are left out.
@@ -138,26 +146,10 @@
                 continue;
             }
 
-            FantasyLobbyDate date = null;
-            // Leagues are grouped by equal millisecond timestamps through a linear scan of the
-            // dates found so far, so two start times one millisecond apart form separate rows.
-            for (FantasyLobbyDate fantasyLobbyDate : this.dates) {
-                if (league.startDate.getTime() == fantasyLobbyDate.date.getTime()) {
-                    date = fantasyLobbyDate;
-                    break;
-                }
-            }
-
-            if (date == null) {
-                // New groups are appended in the order first seen; the sort after the loop puts
-                // them in time order.
-                date = new FantasyLobbyDate(league.startDate);
-                this.dates.add(date);
-            }
-
-            // Within a group, leagues keep the order findAll returned them in.
-            date.leagues.add(league);
-        }
+            leagues.add(league);
+        }
+
+        this.groupByStart(leagues);
 
         // Any non-empty result ends loading whatever finishLoading says.
         if (this.dates.isEmpty()) {
@@ -166,18 +158,39 @@
             }
         } else {
             this.loading = false;
-            // Sorted by start time, earliest first, so row 1 is the soonest date.
-            Collections.sort(this.dates, new Comparator<FantasyLobbyDate>() {
-                @Override
-                public int compare(FantasyLobbyDate left, FantasyLobbyDate right) {
-                    return CoreUtils.compareLongs(left.date.getTime(), right.date.getTime());
-                }
-            });
         }
 
         // A full refresh is used because the whole row set and the loading state can change at
         // once.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given leagues to dates, earliest start first, so row 1 is the soonest date. Each
+     * group carries the start of its earliest league.
+     */
+    private void groupByStart(ArrayList<FantasyLeague> leagues) {
+        // The sort is stable, so leagues with equal starts keep the order findAll returned them in.
+        Collections.sort(leagues, new Comparator<FantasyLeague>() {
+            @Override
+            public int compare(FantasyLeague left, FantasyLeague right) {
+                return CoreUtils.compareLongs(left.startDate.getTime(), right.startDate.getTime());
+            }
+        });
+
+        long window = Math.max(0L, this.groupingWindowMillis);
+        FantasyLobbyDate current = null;
+        for (FantasyLeague league : leagues) {
+            // In start order only the latest group can still take a league. The gap is measured
+            // from that group's first start, so a chain of close starts cannot stretch a row past
+            // the window.
+            if (current == null || league.startDate.getTime() - current.date.getTime() > window) {
+                current = new FantasyLobbyDate(league.startDate);
+                this.dates.add(current);
+            }
+
+            current.leagues.add(league);
+        }
     }
 
     @Override
